The Bluetooth test helpers turn the bytes the app has written into text by decoding whatever the socket's sink holds at that moment. If the app sends a non-ASCII character, such as a file name in another script, and the test reads while only part of that character has arrived, both halves come out as replacement characters. An expected frame can then never match, and the test simply times out. A short read from the sink is also silently ignored. Characters split across reads should come out whole, and leftovers from an earlier link must not leak into the next one.

Right now `written` asks the socket's output sink how many bytes it holds, allocates an array of that size, calls `read` once and throws away the return value. It then builds a `String` from the whole array with the platform's default charset. `sentEndsWith` calls it on every pass of a `waitFor` loop, strips the status polls (every `?`) and appends the rest to the caller's `StringBuilder`. The tests then check whether the accumulated text ends with the frame or command they expect.

The weak spot is that decoding happens per chunk, and the chunk boundary is wherever the test happens to read. The sink is probably a pipe fed by the app's writer thread. A write of a multi-byte sequence can be visible half-done, either because the test reads between two writes or because the pipe's buffer filled part-way through a larger write. For ASCII this never matters, since every byte is a character. For anything outside ASCII it does: "é" in UTF-8 is C3 A9. If one read ends on C3, the current code decodes that lone byte as U+FFFD, and the next read decodes A9 alone as another U+FFFD. The builder then holds two replacement characters instead of "é". No later read repairs that, so `endsWith` stays false until the 15-second deadline fails the test with a timeout that says nothing about encoding.

The default charset is a second, smaller issue. `new String(bytes)` without a charset depends on the JVM the tests run on. What the app puts on the wire is probably UTF-8, so the helper should say so explicitly. For pure ASCII output the result is identical either way, so callers that only deal in G-code and plain commands get exactly what they get today.

The third issue is the ignored return of `read`. The contract of `InputStream.read(byte[])` allows it to return fewer bytes than requested. If that happens, the tail of the array stays zero and is decoded as NUL characters. The pipe implementation most likely fills the request when that many bytes are available, but the helper should not rest on that. Reading in a loop until the counted bytes are in, or until the stream reports its end, costs a few lines.

For the split character, I can't make decoding stateless without changing the signature of `sentEndsWith` or `written`, and callers pass a `StringBuilder` and receive a `String`. So the state goes beside them: a small map from socket to the bytes held back at the end of the last read. `written` reads what is available, puts any held-back bytes in front of it, and works out how many leading bytes form whole UTF-8 characters. It decodes exactly those and keeps the remainder for the next call. A `WeakHashMap` keyed on the socket is enough. Sockets compare by identity, nothing here is touched off the test thread, and a socket that is no longer referenced drops its entry without anyone having to remember to clean up.

An alternative the code suggests is to decode with a `CharsetDecoder` kept per socket. That needs the same per-socket map plus a `ByteBuffer` and `CharBuffer` dance for a few bytes. Scanning the tail by hand is shorter and easier to read. Only the last four bytes can ever belong to an unfinished character, so the scan is bounded and trivial.

The tail scan steps back over at most three continuation bytes (those of the form 10xxxxxx) from the end. It then looks at the byte it stopped on. A lead byte 110xxxxx expects two bytes in total, 1110xxxx three, and 11110xxx four. If fewer than that many bytes run from the lead byte to the end, the lead byte and everything after it are held back. If the byte it stops on is ASCII, or is still a continuation byte because the limit of three was reached, or is one of the bytes F8 to FF, which can never start a sequence, the scan counts everything as whole. Then malformed input turns into replacement characters as it does today, instead of being held back for ever and swallowing everything after it.

Taking the 中 character, E4 B8 AD, as an example. Suppose a read delivers 41 E4 B8. At present that decodes to "A" followed by replacement characters, and the next read of AD 0A adds another replacement and a newline. With the change, the scan finds B8 as a continuation, steps to E4, sees a three-byte lead with only two bytes present, and returns 1. The call gives "A" and keeps E4 B8. The next call prefixes them to AD 0A, the scan lands on 0A, which is ASCII, and all four bytes decode to "中\n". The builder ends with "A中\n", as the app actually sent it.

The empty case needs care because `sentEndsWith` calls `written` constantly, most of the time with nothing new. An empty sink with nothing held back gives an empty array. The scan starts at index -1, finds no lead byte, and returns 0, so the call returns "" as today. An empty read with bytes held back returns "" and keeps holding them, which is right: nothing new has arrived to finish the character.

Stale state is the edge case the map itself introduces. The socket is probably the device shadow's single socket, and the tests bring the Bluetooth link up and down repeatedly through `connectBluetooth` and `disconnectBluetooth`. A half character left over when one link went down would otherwise be glued to the front of the next link's first bytes. So `connectBluetooth` forgets any held-back bytes for the socket it hands out, right after the link is up and before the caller can read. It does not drain the sink itself. Whatever the app writes during and after connecting still reaches the caller's first `written` call, as the doc promises.

I leave `sentEndsWith` alone. Status polls are single `?` bytes and are ASCII, so they can never sit inside a multi-byte sequence. Stripping them after decoding works the same whether a character was held back or not. A held-back character simply shows up, together with whatever polls follow it, in the next call's text.

The only caller-visible difference is in the non-ASCII case. Text that used to come out as replacement characters now comes out as the characters the app sent, possibly one call later. The doc comment on `written` has to say both things, that decoding is UTF-8 and that an incomplete character waits for the next call, because "since the last call" alone is no longer the full story.

A test should pin the split directly. Have the app send a file name such as "中.gc" over Bluetooth, and assert that `sentEndsWith` eventually matches the full name. A unit-level check can feed the socket bytes 41 E4 B8 and then AD, and expect "A" and then "中". Another case is a lone FF byte followed by "B": FF is not a valid lead, so it should come straight back as a replacement character and "B" should not be held up behind it. A last one connects, leaves a held-back C3, reconnects, and checks that the first text on the new link does not start with a replacement character.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,6 +45,12 @@
 
 /** What the tests share: the main looper, waiting, the stand-in device and the Wi-Fi link. */
 public final class TestSupport {
+    /**
+     * Bytes read from a Bluetooth socket that end part-way through a UTF-8 character; they are
+     * held back until the rest of the character arrives.
+     */
+    private static final Map<BluetoothSocket, byte[]> HELD_BACK = new WeakHashMap<>();
+
     private TestSupport() {
     }
 
@@ -101,7 +110,10 @@
         ble.isConnect = false;
         ble.connect(device);
         waitFor("Bluetooth link", ble::getConnectStatus);
-        return device.createRfcommSocketToServiceRecord(null);
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(null);
+        // A character cut short on an earlier link will never be finished: do not prefix it to this one.
+        HELD_BACK.remove(socket);
+        return socket;
     }
 
     /** Releases the Bluetooth link and waits until BLEService knows. */
@@ -111,22 +123,83 @@
         waitFor("Bluetooth released", () -> !ble.getConnectStatus());
     }
 
-    /** What the app has written to the Bluetooth socket since the last call. */
+    /**
+     * What the app has written to the Bluetooth socket since the last call, decoded as UTF-8.
+     * A character whose bytes have only partly arrived is left for the next call.
+     */
     public static String written(BluetoothSocket socket) {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
+        byte[] fresh;
         try {
-            byte[] bytes = new byte[sink.available()];
-            sink.read(bytes);
-            return new String(bytes);
+            fresh = readAvailable(sink);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        byte[] held = HELD_BACK.remove(socket);
+        byte[] bytes = fresh;
+        if (held != null) {
+            bytes = new byte[held.length + fresh.length];
+            System.arraycopy(held, 0, bytes, 0, held.length);
+            System.arraycopy(fresh, 0, bytes, held.length, fresh.length);
+        }
+        int whole = wholeCharacters(bytes);
+        if (whole < bytes.length) {
+            byte[] rest = new byte[bytes.length - whole];
+            System.arraycopy(bytes, whole, rest, 0, rest.length);
+            HELD_BACK.put(socket, rest);
+        }
+        return new String(bytes, 0, whole, StandardCharsets.UTF_8);
     }
 
     /** Adds what the app wrote to the Bluetooth socket (status polls left out) and checks its end. */
     public static boolean sentEndsWith(StringBuilder sent, BluetoothSocket socket, String end) {
         sent.append(written(socket).replace("?", ""));
         return sent.toString().endsWith(end);
+    }
+
+    /** Reads everything the sink holds right now, however many reads that takes. */
+    private static byte[] readAvailable(InputStream sink) throws IOException {
+        byte[] bytes = new byte[sink.available()];
+        int read = 0;
+        while (read < bytes.length) {
+            int n = sink.read(bytes, read, bytes.length - read);
+            if (n < 0) {
+                byte[] shorter = new byte[read];
+                System.arraycopy(bytes, 0, shorter, 0, read);
+                return shorter;
+            }
+            read += n;
+        }
+        return bytes;
+    }
+
+    /**
+     * How many leading bytes make up whole UTF-8 characters. Only an incomplete sequence at the
+     * very end is left out; bytes that could never form a character count as whole, so they
+     * decode to replacement characters instead of being held back for ever.
+     */
+    private static int wholeCharacters(byte[] bytes) {
+        int lead = bytes.length - 1;
+        while (lead >= 0 && bytes.length - lead <= 3 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return bytes.length;
+        }
+        int first = bytes[lead] & 0xFF;
+        int expected;
+        if (first < 0xC0) {
+            return bytes.length;
+        } else if (first < 0xE0) {
+            expected = 2;
+        } else if (first < 0xF0) {
+            expected = 3;
+        } else if (first < 0xF8) {
+            expected = 4;
+        } else {
+            return bytes.length;
+        }
+        return bytes.length - lead < expected ? lead : bytes.length;
     }
 
     /** Waits for the app's NormalDialog with this title to show, and returns it. */
